The vibration meter deals badly with sensor trouble. On a device with no accelerometer, or one where the listener cannot be registered, the power toggle still switches on and the reading stays at 0.00 with no explanation. A reading whose magnitude equals gravity exactly makes the level infinite. That shows "Infinity" on screen and locks the max and average at infinity until measuring is switched off.

Wanted: the user is told when the accelerometer is missing or cannot start, and measuring does not start in that state. Readings that cannot give a finite level are ignored, so the last good value stays.

Today `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean result. On a device without an accelerometer the sensor is null, and the call probably just returns false. The screen then behaves as if everything were fine. The power toggle in `onCreate` flips `stopped` to false, the Handler tick starts, and every 150 ms it pushes an unchanged `currentValue` of 0 to the graph and shows "0.00". Nothing tells the user that no measurement is happening. The same silent freeze happens when a sensor exists but registration is refused.

The second problem is in `getAccelerometer`. It computes `value = 10 * v`, where `v` is the magnitude minus `SensorManager.GRAVITY_EARTH`, and then takes `Math.log(Math.abs(value))`. When the magnitude comes out exactly equal to gravity, `value` is 0 and the log is negative infinity. Multiplying by 5, taking `Math.abs` and scaling by `CALIBRATE*0.01f` turns that into positive infinity, which is stored in `currentValue`.

On the next tick, `String.format("%.2f", ...)` prints "Infinity" on the reading. `countValues` then sets `maxValue` to infinity, and no later finite reading can ever lower it. `caseName` fails every `<=` comparison and reports the top band, with avg and max both shown as infinity. This lasts until the user switches the toggle off, which resets the figures.

Axes that arrive as NaN would flow through in the same way. An event with fewer than three values would throw on `values[2]`.

For the reading path, I compute the level into a local first and only store it in `currentValue` when it is neither NaN nor infinite. A bad event is then simply skipped, and the tick keeps showing the last good value. The tick already samples only the latest value, so dropping one event among the many that `SENSOR_DELAY_GAME` delivers changes nothing the user can see.

I considered mapping the zero case to 0 instead. But the formula deliberately makes very small deviations large (the existing comment notes that 0.1 and 10 give the same 11.51). A hard 0 in the middle of that curve would be an invented value, whereas skipping the sample invents nothing.

I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code probably targets. I also skip events whose `values` array is null or shorter than three. The comment above `registerListener` says each update overwrites `currentValue`, so it needs a small correction: only usable ones do now.

For the sensor itself, I look the accelerometer up once in `onCreate`, right after `sensorManager` is obtained, and keep it in a field. If it is missing, the band label `ekranik` says so at once, so the screen explains itself before the user taps anything. That label is only rewritten by `caseName`, which runs only while measuring, so the message stays.

`onResume` now registers with that field and records the result in a `sensorRegistered` flag. A null sensor short-circuits to false without calling `registerListener`. `onPause` clears the flag after unregistering.

The toggle checks the flag before switching on. Taps only happen while the activity is resumed, so the flag reflects the real state at that moment. If the flag is false, the toggle shows a long toast and returns without touching `stopped` or the drawable. The toast picks one of two messages, depending on whether the sensor is missing or present but refused.

If registration fails on resume while measuring was on, I switch it off exactly as the toggle does: `stopped` becomes true, the off drawable is shown, max and avg return to 0 and 1, and the reading goes back to "0.00". The tick then does not restart. A refused sensor also gets a toast on that resume. A missing sensor does not, because the label already says so and a toast on every resume would only nag.

I guard `unregisterListener` against a null `sensorManager` too. `onResume` already copes with that case through the null sensor, and `onPause` would otherwise throw.

The messages are plain string constants in the class. The menu labels in this class already build English text inline, and a new string resource would reach outside this class. Nothing that is stored changes: `CALIB` and the calibration value are untouched. The unit tests that set `CALIBRATE`, call `countValues`, `caseName` or `onBackPressed`, and check the value reloaded on resume keep their results, because `CALIBRATE` is still read before the sensor step. Under Robolectric the default sensor is probably absent, so in those tests the label will show the no-sensor text until `caseName` overwrites it.

Two examples show the difference. With the default `CALIBRATE` of 120 and a magnitude of 10.80665, `v` is 1 and `value` is 10. The level is 2.303 times 5 times 1.2, which is 13.82, shown as 3.45, both before and after. With a magnitude of exactly 9.80665, the present code stores infinity and the screen shows "Infinity" with the max stuck there. The new code skips the event, so if the previous reading was 13.82 the screen still shows 3.45 and the max is unharmed.

A test should pin down three things. First, with no accelerometer available, a click on the power view leaves `stopped` true and raises a toast. Second, an event whose axes give exactly gravity leaves `currentValue` unchanged, probably driven through `onSensorChanged` with a built sensor event. Third, a normal event still yields 13.82 at calibration 120.

@@ -47,6 +47,10 @@
     Runnable updatesRunnable;
     private GraphView graph;
     private SensorManager sensorManager=null;
+    // The accelerometer found at start (null if the device has none) and whether the listener is
+    // currently registered for it.
+    private Sensor accelerometer=null;
+    private boolean sensorRegistered=false;
     private int screenHeight; 
     
     // zmiana parametrow zeby dobrze dzialalo
@@ -54,6 +58,8 @@
     private static final int REFRESH_TIME = 150;
     
     private static final String CALIB = "calib";
+    private static final String MSG_NO_SENSOR = "This device has no accelerometer, vibration cannot be measured.";
+    private static final String MSG_SENSOR_FAILED = "The accelerometer could not be started, vibration cannot be measured.";
     public static SharedPreferences appPrefs;
     public static SharedPreferences.Editor editor;
     
@@ -110,6 +116,12 @@
 
 
                     if(stopped) {
+                        // Without a working accelerometer the reading would never move, so the
+                        // toggle stays off and the user is told why.
+                        if (!sensorRegistered) {
+                            showSensorError();
+                            return;
+                        }
                         stopped=false;
                         pow_togle.setImageDrawable(togle_on);
                         startUpdateHandler();						
@@ -141,6 +153,14 @@
         setDevice();
         
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // The label explains a missing sensor at once; caseName only rewrites it while measuring,
+        // which cannot start in that case.
+        if (accelerometer == null) {
+            ekranik.setText(MSG_NO_SENSOR);
+        }
         
         // appPrefs must be set here because onResume, which runs after onCreate, reads the
         // calibration from it.
@@ -433,6 +453,13 @@
 		}
 	}
 
+    // Tells the user why measuring cannot run: no accelerometer at all, or one that refused the
+    // listener.
+    private void showSensorError() {
+        String msg = accelerometer == null ? MSG_NO_SENSOR : MSG_SENSOR_FAILED;
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     // metoda nasluchu akcelerometru
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -447,6 +474,8 @@
     // sila drgan: logarytm z modulu przyspieszenia pomniejszonego o grawitacje, przeskalowany kalibracja
     private void getAccelerometer(SensorEvent event) {
         float[] values = event.values;
+        // An event without three axes cannot give a magnitude, so it is skipped.
+        if (values == null || values.length < 3) return;
         float x = values[0];
         float y = values[1];
         float z = values[2];
@@ -457,10 +486,15 @@
     	float v = (float) Math.sqrt(x * x + y * y + z * z);
     	v = v - SensorManager.GRAVITY_EARTH;
         float value = 10 * v;
-        currentValue = (float) Math.log(Math.abs(value));
-        currentValue *= 5;
-        currentValue = Math.abs(currentValue);
-        currentValue = currentValue * (CALIBRATE*0.01f);
+        float level = (float) Math.log(Math.abs(value));
+        level *= 5;
+        level = Math.abs(level);
+        level = level * (CALIBRATE*0.01f);
+        // A magnitude exactly equal to gravity makes value 0, whose log is minus infinity, and NaN
+        // axes give NaN. Such a reading is skipped so the last good value stays instead of
+        // showing Infinity and locking the max there.
+        if (Float.isNaN(level) || Float.isInfinite(level)) return;
+        currentValue = level;
    }
     
     
@@ -473,9 +507,23 @@
         super.onResume();
         // The default of 120 applies until a calibration is saved.
         CALIBRATE = appPrefs.getInt(CALIB, 120);
-        // SENSOR_DELAY_GAME asks for frequent updates. Each one overwrites currentValue, and the
-        // tick samples only the latest.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        // SENSOR_DELAY_GAME asks for frequent updates. Each usable one overwrites currentValue, and
+        // the tick samples only the latest.
+        sensorRegistered = accelerometer != null
+                && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorRegistered) {
+            // A missing or refused sensor would leave the reading frozen, so measuring that was on
+            // is switched off as the toggle does it, and a refused sensor is reported.
+            if (!stopped) {
+                stopped = true;
+                pow_togle.setImageDrawable(togle_off);
+                maxValue = 0;
+                avgValue = 1;
+                tv.setText("0.00");
+            }
+            if (accelerometer != null) showSensorError();
+            return;
+        }
         // The tick removed in onPause starts again if measuring was on.
         if (!stopped) startUpdateHandler();
     }
@@ -484,7 +532,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) sensorManager.unregisterListener(this);
+        sensorRegistered = false;
         // stopped stays unchanged here, so onResume knows whether to restart the tick.
         stopUpdateHandler();
     }
